The localisation choice for requests without a user is harder to follow than it needs to be. Two independent choices, the working language and the format locale, share one loop. Two completion flags and an early exit keep them apart, and defaults are assigned up front and then overwritten. Each choice should read on its own as "first candidate that fits, else the base default". The results must stay exactly the same for every request: the same candidates, in the same order, and the same fallbacks. The comments must match the new shape.

Today getLocalisationInfo starts by loading the two base defaults from LangConfig into local variables. It then walks the candidate array once. Inside the loop, two boolean flags, workingDone and formatDone, keep each choice from being overwritten after its first match. A final check breaks out once both flags are set. The comment above the flags exists only to explain this juggling, which is a sign that the structure is carrying more weight than the logic.

The logic itself is simple. The working language is the first candidate that LangConfig accepts, either whole or reduced to its language part by LangInteger.getLangPart. The format locale is the first candidate for which AvailableFormatLocales.getNearestAvailableLocale returns something other than null. Each choice falls back to its own default. The two choices never influence each other. The only thing that ties them together is that they happen to share a loop.

I want to give each choice its own small private method. Each takes the candidate array and the LangConfig, and returns from inside its loop on the first match. Only when the loop runs out does it return the default from langConfig. getLocalisationInfo then shrinks to five statements: fetch the LangConfig, build the array, ask for the working language, ask for the format locale, and build the LocalisationInfo. The flags, the combined break and the comment about them all disappear, because an early return already says "stop at the first match".

The code hints at another route: keep one loop and fold the two flag tests into a helper. That still leaves the shared state and the double-exit condition, which is exactly what makes the method hard to read. Walking the array twice costs nothing worth counting, since the array holds at most the lang parameter plus the browser's locales. I therefore prefer two straight loops.

Equivalence needs care, because the task demands identical results. For the working language, the old code tests the full candidate and then, if it differs from its language part, tests the language part. It does this only while workingDone is false, and it sets the flag at the first success. The new method does the same tests in the same order and returns at the same candidate. The format choice behaves the same way: the old code calls getNearestAvailableLocale only while formatDone is false, and stops at the first non-null result. The new method calls it for the same candidates, up to the same one.

The only differences are in interleaving and call counts. The two lookups no longer alternate per candidate. getLangPart is now computed only when the full candidate is rejected. The defaults are read only when nothing matches. All of these are probably pure lookups on configuration and static tables, so none of this is observable. The call order in getLocalisationInfo keeps the working language first, as before.

A worked example: the lang parameter is absent, the request locales are de then en, the base accepts only en as a working language, and a format locale exists for de. In the old loop, the first pass rejects de (and its own language part, which equals it), but finds a format locale for de and sets formatDone. The second pass accepts en, sets workingDone, and breaks. The result is en with the de format locale. In the new code, the working-language loop rejects de, returns en, and the format loop returns the de locale on its first candidate. The result is the same pair.

A second case: the candidates are fr-CA then en, the base accepts fr and en, and a format locale exists for fr-CA. Both versions pick fr as the working language through the language-part branch, and the fr-CA locale for format, all on the first candidate. With an empty array, both return the two defaults untouched.

Two comments need attention. The one inside getLocaleIntegerArray says that the loop in getLocalisationInfo does nothing when the array is empty. That loop no longer exists, so I reword it to say that neither choice finds a candidate and the defaults come back. The comment saying that a null result leaves the format choice open moves into the format helper and stays true there. The file header and the public Javadoc still describe the behaviour accurately. I leave the excluded LangInteger constant and the parameter parsing alone, because neither is part of this problem. The public signature stays unchanged, so the two servlet callers compile and receive the same LocalisationInfo.

A test should use a stubbed LangConfig and a small set of request locales. It should pin down cases where the two choices land on different candidates, cases where the working language matches only through its language part, an unparsable lang parameter, and an empty candidate list. In each case it should assert both fields of the returned LocalisationInfo against what the old flag-based loop gives.

@@ -38,38 +38,9 @@
      */
     public static LocalisationInfo getLocalisationInfo(BdfRequestMap bdfRequestMap, BdfServer bdfServer) {
         LangConfig langConfig = bdfServer.getConfigurationManager().getLangConfig();
-        int workingLangInteger = langConfig.getDefaultWorkingLangInteger();
-        Locale formatLocale = langConfig.getDefaultFormatLocale();
-        // The two flags let each choice stop at its first match while the loop goes on for the
-        // other.
-        boolean workingDone = false;
-        boolean formatDone = false;
         int[] localeArray = getLocaleIntegerArray(bdfRequestMap);
-        for (int i = 0; i < localeArray.length; i++) {
-            int localeInteger = localeArray[i];
-            int onlyLangInteger = LangInteger.getLangPart(localeInteger);
-            if (!workingDone) {
-                if (langConfig.containsWorkingLangInteger(localeInteger)) {
-                    workingLangInteger = localeInteger;
-                    workingDone = true;
-                } else if ((onlyLangInteger != localeInteger) && (langConfig.containsWorkingLangInteger(onlyLangInteger))) {
-                    workingLangInteger = onlyLangInteger;
-                    workingDone = true;
-                }
-            }
-            if (!formatDone) {
-                // A null result leaves the format choice open for the next candidate.
-                Locale locale = AvailableFormatLocales.getNearestAvailableLocale(localeInteger);
-                if (locale != null) {
-                    formatLocale = locale;
-                    formatDone = true;
-                }
-            }
-            // Stops once both choices are made; the remaining candidates are ignored.
-            if ((formatDone) && (workingDone)) {
-                break;
-            }
-        }
+        int workingLangInteger = getWorkingLangInteger(localeArray, langConfig);
+        Locale formatLocale = getFormatLocale(localeArray, langConfig);
         return new LocalisationInfo(workingLangInteger, formatLocale);
     }
 
@@ -93,8 +64,8 @@
                 list.add(langInteger);
             }
         }
-        // With no parameter and no locale the array is empty, the loop in getLocalisationInfo does
-        // nothing, and the defaults are returned.
+        // With no parameter and no locale the array is empty, neither choice finds a candidate,
+        // and the defaults are returned.
         int size = list.size();
         int[] result = new int[size];
         for (int i = 0; i < size; i++) {
@@ -103,4 +74,37 @@
         return result;
     }
 
+    /**
+     * First candidate accepted as a working language, either as is or reduced to its language
+     * part, else the default working language of the base.
+     */
+    private static int getWorkingLangInteger(int[] localeArray, LangConfig langConfig) {
+        for (int i = 0; i < localeArray.length; i++) {
+            int localeInteger = localeArray[i];
+            if (langConfig.containsWorkingLangInteger(localeInteger)) {
+                return localeInteger;
+            }
+            int onlyLangInteger = LangInteger.getLangPart(localeInteger);
+            if ((onlyLangInteger != localeInteger) && (langConfig.containsWorkingLangInteger(onlyLangInteger))) {
+                return onlyLangInteger;
+            }
+        }
+        return langConfig.getDefaultWorkingLangInteger();
+    }
+
+    /**
+     * First candidate for which a format locale is available, else the default format locale of
+     * the base.
+     */
+    private static Locale getFormatLocale(int[] localeArray, LangConfig langConfig) {
+        for (int i = 0; i < localeArray.length; i++) {
+            // A null result leaves the format choice open for the next candidate.
+            Locale locale = AvailableFormatLocales.getNearestAvailableLocale(localeArray[i]);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return langConfig.getDefaultFormatLocale();
+    }
+
 }
